On tablets and in landscape, the width given to callouts in the navigation drawer grows with the screen without any limit, so a callout can be sized far wider than its content needs. At the other end, a very small screen width produces a negative callout width. Callout width should stop growing at 480dp and never fall below zero. Callouts on ordinary phone screens must keep the size and insets they have now.

The float passed to `ICCalloutView.Style` is `screenWidth - ILDisplayUtils.dpToPx(8) * 4`, and nothing bounds that subtraction in either direction. It suits a portrait phone, where the drawer and the screen are of similar width. On a wide screen the result simply follows the screen, and when the input is smaller than the four 8dp steps the result is negative. The existing comment already describes this float as a width derived from the screen, so I treat it as the callout's width.

With 8dp converting to 21px, a 1080px screen gives 1080 - 84 = 996f, which is reasonable. A 2560px screen gives 2476f, which is about 943dp at that density and far more than a callout in a drawer needs. A width of 0 gives -84f, which is meaningless as a size. Under the new calculation the same inputs give 996f, 1260f and 0f, because 480dp converts to 1260px at that density.

I choose 480dp because it leaves normal phones alone. The limit only takes effect once the screen is wider than 480dp plus the four 8dp steps, which is 512dp, or 1344px in the example density. Phones in portrait are normally narrower than that. Wide phones in landscape and tablets do reach the limit, and those are the cases I want to change. I express the limit in dp and convert it with `ILDisplayUtils.dpToPx`, like the other measurements here, so it means the same physical size at every density.

The bound belongs in this adapter and not with whoever constructs it. The render view builds the adapter with just a style and a width, and that call should keep working as it is. Asking it to pass an already limited number would make `screenWidth` a misleading name and would spread the callout's sizing rule over two classes. An optional constructor parameter for the maximum is another possibility, but there is no evident need for different limits, so a private constant is enough. For the bounds themselves, `coerceIn` states the lower and upper limits in one expression, and the work stays in whole pixels until the final `toFloat()`.

The style now takes more than a one-line calculation, so I move it out of the `registerDelegates` argument list into a private helper in a companion object. The delegate list then reads as a list again, and its order is untouched. The explanatory comment has to move with the calculation and mention the bounds, and the header comment should mention them too. The background colour, the `FIT_CENTER` scale type and the `Rect` values stay as they are. I still convert 16dp separately instead of doubling the converted 8dp, because rounding could make those two differ by a pixel.

A test should pin the width for a phone-sized input, for an input exactly 32dp wider than the maximum, for one pixel more than that, and for zero, and it should check the `Rect` in each case. One thing still has to be checked on a tablet: how `ICCalloutView` places a callout that is narrower than its row. It probably aligns it to the start or centres it, and either is acceptable here.

@@ -3,7 +3,7 @@
  * construction. The delegates cover menu headings, the express header and express menu items,
  * navigation menu items, callouts, dividers, the drawer header, spacers and plain drawer rows. The
  * styles argument is used only by the navigation menu item delegate. The screen width is used only
- * to size the callout style.
+ * to size the callout style, whose width is kept between zero and a fixed maximum.
  */
 package com.instacart.client.drawer
 
@@ -31,21 +31,11 @@
 ) : ICSimpleDelegatingAdapter() {
 
   init {
-    // The callout style's float is the screen width minus four 8dp steps. Its Rect holds 8dp left
-    // and right and 16dp top and bottom. For example, where 8dp converts to 21px, a 1080px screen
-    // gives 1080 - 84 = 996f.
     registerDelegates(
         ICMenuHeadingAdapterDelegateFactory().createDelegate(),
         ICExpressHeaderAdapterDelegateFactory().createDelegate(),
         ICNavigationMenuItemDelegate(styles),
-        ICCalloutAdapterDelegate.ForCallout(
-            ICCalloutView.Style(
-                R.color.ic__backdrop,
-                (screenWidth - ILDisplayUtils.dpToPx(8) * 4).toFloat(),
-                ImageView.ScaleType.FIT_CENTER,
-                Rect(ILDisplayUtils.dpToPx(8), ILDisplayUtils.dpToPx(16), ILDisplayUtils.dpToPx(8), ILDisplayUtils.dpToPx(16))
-            )
-        ),
+        ICCalloutAdapterDelegate.ForCallout(calloutStyle(screenWidth)),
         ICDividerAdapterDelegate(),
         ICDrawerHeaderAdapterDelegateFactory().createDelegate(),
         ICSpaceAdapterDelegate(),
@@ -53,4 +43,28 @@
         ICDrawerExpressMenuItemDelegateFactory().createDelegate(),
     )
   }
+
+  private companion object {
+    const val CALLOUT_HORIZONTAL_INSET_DP = 8
+    const val CALLOUT_VERTICAL_INSET_DP = 16
+    const val CALLOUT_MAX_WIDTH_DP = 480
+
+    /**
+     * The callout style's float is the screen width minus four horizontal insets, kept between zero
+     * and [CALLOUT_MAX_WIDTH_DP]. Its Rect holds one inset per side. For example, where 8dp converts
+     * to 21px, a 1080px screen gives 1080 - 84 = 996f and a 2560px screen gives the maximum, 1260f.
+     */
+    fun calloutStyle(screenWidth: Int): ICCalloutView.Style {
+      val horizontalInset = ILDisplayUtils.dpToPx(CALLOUT_HORIZONTAL_INSET_DP)
+      val verticalInset = ILDisplayUtils.dpToPx(CALLOUT_VERTICAL_INSET_DP)
+      val maxWidth = ILDisplayUtils.dpToPx(CALLOUT_MAX_WIDTH_DP)
+      val width = (screenWidth - horizontalInset * 4).coerceIn(0, maxWidth)
+      return ICCalloutView.Style(
+          R.color.ic__backdrop,
+          width.toFloat(),
+          ImageView.ScaleType.FIT_CENTER,
+          Rect(horizontalInset, verticalInset, horizontalInset, verticalInset)
+      )
+    }
+  }
 }
